When someone adds a collection category from the bottom sheet for filing a document, the list reloads, but the new category lands wherever the fetched order puts it and looks like every other row. With a long list, the user has to hunt for the category they made a moment ago, although it is very likely the one they want to file into.

Categories created from the open sheet should come first, newest on top, be visibly marked as just created, and be in view after the reload. All other categories keep their fetched order, and opening the sheet works as it does now.

The add button opens a `NewCollectDialog` whose callback calls `loadData()`. That function fetches the categories with the arguments 0 and 999 and hands `bean.list` straight to `setModels`. So the new category does appear without reopening the sheet, which is all the comment on the callback promises. Nothing says which row it is, and nothing moves the list to it.

The cause is that `loadData` keeps no memory between two loads. The initial load and the reload after a creation run exactly the same code, and the fetched beans go to the adapter without being compared with anything. The sheet therefore has no notion of a category made here, and the binding code can only write the name and the count.

The most direct approach would be for the creation callback to hand over the new category. The callback here uses no argument, and whether `NewCollectDialog` could supply the created bean would have to be checked in that class. I prefer to keep this inside the sheet: remember the categories of the last finished load, and treat any id that shows up for the first time in the reload after a creation as new. This needs no extra request and no change to the other dialog.

The comparison should only happen when the reload follows a creation, so `loadData` gets a parameter `afterCreate` that defaults to false. Plain `loadData()` calls still compile and still just load, and only the creation callback passes true. Without that distinction, any later reload would also mark categories that were added somewhere else in the meantime. The remaining imprecision is small: a category created on another device between the two loads would be marked along with the user's own, which is harmless because it only affects order and a label.

Take a first load that returns ids 3, 7 and 9, after which the user creates a category that gets id 12 and the server returns 3, 7, 9, 12. At present the list shows the four rows in that order, and the last one reads "0条内容" like any other empty category. With the new code the known ids are 3, 7 and 9, so 12 is recorded as created, the rows become 12, 3, 7, 9, and the first one reads "刚刚新建 · 0条内容". If the user then creates another one with id 13, the created categories are 12 and 13 in that order, and the list becomes 13, 12, 3, 7, 9.

For the ordering I sort by the index in `createdCategories`, descending. A category that was not made here has index -1, so all of those tie below the created ones, and the newest created category has the highest index. Kotlin's `sortedByDescending` is stable, so the tied rows stay in fetched order. When nothing has been created, every row has -1 and the list keeps exactly the order it has today. Splitting the list and joining the parts again would also work, but it would need a second rule for the order within the created part.

For the mark I extend the count text in `tvValue` and leave the style of the name alone. Row views are recycled, so a typeface or colour set for one category would have to be reset for every other one, and I would have to know the style that the layout gives `tvName`. The text is assigned on every bind anyway, so a recycled row can never keep a stale label. The separator is tied to position 0, not to a particular category, so it stays right when another category takes the first place.

Putting the category at the top is not enough if the user has scrolled down before tapping the add button, because replacing the models does not ask the list to go back up. After `setModels`, the code therefore calls `scrollToPosition(0)`, but only when the reload really brought something new. If the callback runs and no new id comes back, the code requests no scroll.

There are a few edge cases. If the first load failed or has not finished, there is nothing to compare with, and marking the whole list as new would be wrong, so in that case nothing is marked. If a reload after a creation fails, the remembered list stays as it was, and the next successful reload after a creation picks up both categories. A category with a null id cannot be told apart from another one without an id, so it never counts as new. The list is read through `orEmpty()`, so a null list would be handled as an empty one.

The created categories live only in the dialog object. `DocFragment` and `DocNewFragment` construct `JoinCollectDocDialog` themselves, and since its constructor does not change, their calls are unaffected. A newly constructed sheet starts without marks, which is what I want, because "just created" should not outlast the sheet in which it happened.

A test should pin down the order after one and after two creations, and that the fetched order survives when nothing was created. It should also cover a creation before any finished load, a null id, and a reload that brings nothing new, where no row is marked. On the view side it should check the label text on a created row and on a normal one, and that the list is at the top after a creation made while scrolled down.

@@ -3,7 +3,8 @@
  * the one the user taps. Opening the view sets up the list and calls loadData, which fetches the
  * categories and replaces the list's models. Tapping a row sends a star request for that category,
  * then passes the category to callback and closes. The add button opens a NewCollectDialog whose
- * callback reloads the list.
+ * callback reloads the list, which then starts with the categories made from this sheet, newest
+ * first and marked as just created.
  */
 package cn.garberio.shiweishui.chat.ui.dialog
 
@@ -27,6 +28,12 @@
 class JoinCollectDocDialog(var docNo: String = "", var callback: (CollectFavoriteBean) -> Unit = {}) :
     BottomDialogFragment<DialogJoinCollectBinding>() {
 
+    // The categories from the last finished load, or null before the first one finishes.
+    private var loadedCategories: List<CollectFavoriteBean>? = null
+
+    // The categories made from this sheet, oldest first. They head the list, newest on top.
+    private var createdCategories: List<CollectFavoriteBean> = emptyList()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         dataBinding.btnClose.debouncingClick {
@@ -35,9 +42,9 @@
 
         dataBinding.btnAdd.debouncingClick {
             // Reloading from the creation callback makes a newly made category show up without
-            // reopening this sheet.
+            // reopening this sheet. afterCreate moves it to the top of the list and marks it.
             NewCollectDialog(requireContext()) {
-               loadData()
+               loadData(afterCreate = true)
             }.show()
         }
 
@@ -56,8 +63,11 @@
                                 .also { viewBinding = it }
                         val model = getModel<CollectFavoriteBean>()
                         itemBinding.tvName.text = model.name
-                        // A count of 5, for example, shows as "5条内容".
-                        itemBinding.tvValue.text = "${model.count}条内容"
+                        // A count of 5, for example, shows as "5条内容", or as
+                        // "刚刚新建 · 5条内容" if the category was made from this sheet.
+                        val countText = "${model.count}条内容"
+                        itemBinding.tvValue.text =
+                            if (createdRank(model) >= 0) "刚刚新建 · $countText" else countText
 
                         // Hides the separator on the first row (position 0) and shows it on every
                         // later row.
@@ -86,15 +96,45 @@
         loadData()
     }
 
-    fun loadData(){
+    /**
+     * Loads the categories into the list. With afterCreate set, those that the previous load did
+     * not have count as made from this sheet, and the list scrolls up to show them.
+     */
+    fun loadData(afterCreate: Boolean = false) {
         scopeDialog {
             // Fetches categories with the arguments 0 and 999, and the returned list replaces the
-            // adapter's models entirely.
+            // adapter's models entirely, with the categories made from this sheet in front.
             val bean = with(Api) { this@scopeDialog.fetchCollectionCategories(0, 999) }.await()
-            dataBinding.rv.setModels(bean.list)
+            val categories = bean.list.orEmpty()
+            val hasNew = afterCreate && rememberCreated(categories)
+            loadedCategories = categories
+            dataBinding.rv.setModels(createdFirst(categories))
+            if (hasNew) {
+                dataBinding.rv.scrollToPosition(0)
+            }
         }
     }
 
 
     override fun layoutId(): Int = R.layout.dialog_join_collect
+
+    /**
+     * Adds the categories that the previous load did not have to createdCategories and returns
+     * whether there were any. Before a first finished load there is nothing to compare with, so
+     * no category counts as new.
+     */
+    private fun rememberCreated(categories: List<CollectFavoriteBean>): Boolean {
+        val knownIds = loadedCategories?.map { it.id }?.toSet() ?: return false
+        val added = categories.filter { it.id != null && it.id !in knownIds }
+        createdCategories = createdCategories + added
+        return added.isNotEmpty()
+    }
+
+    // The sort is stable, so all other categories keep the order they were loaded in.
+    private fun createdFirst(categories: List<CollectFavoriteBean>): List<CollectFavoriteBean> =
+        categories.sortedByDescending { createdRank(it) }
+
+    // The index in createdCategories, or -1 for a category that was not made from this sheet.
+    private fun createdRank(category: CollectFavoriteBean): Int =
+        createdCategories.indexOfFirst { it.id == category.id }
 }
